When a parameter handed to generatorKey is itself an array, the key ends in the array's type code and identity hash rather than its values. Two calls with equal ids in separate arrays therefore get different keys, so the entry written by one call is missed by the next.

Keys should depend on what an array holds, including nested and primitive arrays, and arrays with different contents should not share a key merely because of how their elements are joined. Keys for parameters that are not arrays must stay exactly as they are, as must a lone object array being spread into separate parameters.

generatorKey starts from the TAC prefix and the segment, then writes a hyphen and the string form of each parameter. For numbers, strings and other values with a meaningful toString, that gives the same key every time. The comment's own example, ACTIVITY_SKIN.generatorKey(7, 3, "a"), gives TAC-02-7-3-a on every call and in every process.

Arrays break that. The loop passes each parameter to the append that takes an Object, which falls back on toString, and an array inherits that method from Object. What lands in the key is a type code, an at sign and the identity hash in hexadecimal. That text says nothing about the contents, and it almost always differs for another array with equal contents.

Take ACTIVITY_SKIN.generatorKey(7, new long[] {1, 2}). Under the present lines it gives TAC-02-7-[J@ followed by some hash, and a second call with a fresh but equal array gives another hash. A cache entry stored under the first key is not found through the second, so it only occupies space until it expires. Nothing fails loudly; the lookup simply misses. The reverse is possible too: identity hashes are not unique, so two arrays with different contents can on rare occasions produce the same text.

The signature makes this easy to run into. Because the parameters are varargs, a Long[] passed alone becomes the parameter list and works as one would hope, while a long[] passed alone becomes a single parameter and hits the problem. So does any array passed beside another argument, such as a type followed by a list of ids. The compiler accepts all these forms, and nothing at the call site hints that only one of them gives a usable key.

I want the fix inside generatorKey, because that is where the text of a key is decided. Asking each caller to turn arrays into strings first would leave the trap in place and invite several different formats for the same data. An exception for arrays would expose the mistake, but it would turn calls that merely miss the cache today into failures, which is a harsher change than the problem deserves.

The obvious shortcut is to flatten the array, so that 7 and {1, 2} become TAC-02-7-1-2. I reject it because the boundaries disappear: {1}, {2, 3} and {1, 2}, {3} would share a key, and so would the plain parameters 1, 2, 3. A cache that returns the wrong entry is worse than one that misses. The array has to stay recognisable as one parameter, so its contents go between square brackets.

Arrays.deepToString nearly does that, but it puts a space after each comma, which some cache servers do not accept in keys, and it has no escaping: {"a, b"} and {"a", "b"} come out alike. It also needs an Object array, so a primitive array would have to be wrapped first and would pick up a second pair of brackets. Walking the array through java.lang.reflect.Array treats every primitive type and every object type with one loop, and it needs nothing beyond the standard library.

Since no dependable key with an array in it exists today, I am free to choose a format that is unambiguous. Inside an array, a bracket, a comma or a backslash in an element's text gets a backslash in front of it. So {"a,b"} is written as [a\,b,] and {"a", "b"} as [a,b,], and a string element containing brackets cannot pass for a nested array.

The comma after the last element is deliberate. If commas only stood between elements, an empty array and an array holding one empty string would both read []. With a comma closing every element, the first is [] and the second is [,]. The price is a slightly unusual look: the example above becomes TAC-02-7-[1,2,]. I accept that, because an empty id list and a list with one blank id are different questions to the cache.

Everything that is not an array has to keep its exact text, since entries already stored under those keys may still be live. Such a parameter therefore still goes through the same Object append, with no escaping. A null parameter still appears as the text null, and a null array of parameters still skips the loop. A Long[] passed alone is also still spread, so {1, 2} in that form keeps giving TAC-02-1-2, while a long[] with the same values gives TAC-02-[1,2,]. The two differ, but making them agree would mean altering a key that works today.

Some ambiguities remain. A plain string that happens to read [1,2,] gives the same text as the array, and a hyphen within a plain parameter is still not told apart from the separator. Removing either would change keys for parameters that are not arrays, which is outside this fix. Within an array, a null element and the string null also look the same, which matches how plain parameters already behave.

Collections stay as they are. The standard lists already print their elements, so their keys are stable, and rewriting them in the bracket format would orphan entries for no gain. A list that holds arrays still prints identity hashes for those arrays, and so does an object with no toString of its own; I limit this to arrays passed as parameters and arrays nested inside them. An array that contains itself would recurse without end, but it has no sensible key, so I add no guard. Long arrays now make long keys, so whether any caller passes enough ids to reach a key length limit in the cache still has to be checked.

The comments need to follow the behaviour. The one in generatorKey says each parameter goes in through its string form, which will hold only for parameters that are not arrays. The description of the key format at the top of the file should mention arrays as well, since that is where a reader learns what a key looks like.

A test should build two separate long arrays with equal values and assert that the keys are equal and read TAC-02-7-[1,2,]. It should check that {1}, {2, 3} and {1, 2}, {3} differ, that an empty array differs from one holding an empty string, that {"a,b"} differs from {"a", "b"}, and that a nested int[][] is written by value. It should also pin TAC-02-7-3-a, a null parameter, a null parameter array and a lone Long[], because those are the results that must not move.

@@ -2,10 +2,12 @@
  * Defines cache namespaces, each pairing a short key segment with an expiry amount and a TimeUnit.
  * Callers read getTime and getUnit together as one duration. They call generatorKey to build keys
  * of the form TAC-segment-param1-param2, so the segment keeps one namespace's keys apart from
- * another's even when the parameters match.
+ * another's even when the parameters match. An array given as one of the parameters is written by
+ * its contents, in brackets, so equal arrays lead to equal keys.
  */
 package cn.com.talrevex.tuia.risk.center.api.cache;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.TimeUnit;
 
 //each time append don't change the index
@@ -122,6 +124,27 @@
 	private static final String SPACE = "TAC";
 
 	/**
+	 * Opens the contents of an array parameter, as in [1,2,].
+	 */
+	private static final char ARRAY_START = '[';
+
+	/**
+	 * Closes the contents of an array parameter.
+	 */
+	private static final char ARRAY_END = ']';
+
+	/**
+	 * Written after every array element, the last one included, so that an empty array, [], and an
+	 * array holding one empty string, [,], stay apart.
+	 */
+	private static final char ELEMENT_END = ',';
+
+	/**
+	 * Written before a bracket, a comma or a backslash that is part of an array element's own text.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Segment placed after the prefix. The constants use distinct strings such as 02, 030 and
 	 * 0019, and the hyphen ends each segment, so no two constants produce the same TAC-segment-
 	 * start.
@@ -156,19 +179,73 @@
 
 	/**
 	 * 生成规则TAC-CacheSpaceKey-params1-params2-.....
+	 * <p>
+	 * An array among the parameters counts as one parameter and is written by its contents. An
+	 * object array passed alone is the parameter list itself, so its elements are separate
+	 * parameters.
 	 */
 	public String generatorKey(Object... params) {
-		// Example: ACTIVITY_SKIN.generatorKey(7, 3, "a") gives TAC-02-7-3-a. Each parameter goes
-		// in through its string form, so a null element appears as the text null.
+		// Example: ACTIVITY_SKIN.generatorKey(7, 3, "a") gives TAC-02-7-3-a. A parameter that is
+		// not an array goes in through its string form, so a null element appears as the text null.
+		// With an array, ACTIVITY_SKIN.generatorKey(7, new long[] {1, 2}) gives TAC-02-7-[1,2,].
 		StringBuilder sb = new StringBuilder(SPACE).append("-").append(key);
 		// A null array, as from generatorKey((Object[]) null), yields just TAC-02 for
 		// ACTIVITY_SKIN, the same as a call with no arguments.
 		if (params != null) {
 			for (Object temp : params) {
-				sb.append("-").append(temp);
+				sb.append("-");
+				appendParam(sb, temp);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one parameter: an array by its contents, anything else unchanged in its string form.
+	 */
+	private static void appendParam(StringBuilder sb, Object param) {
+		if (isArray(param)) {
+			appendArray(sb, param);
+		} else {
+			sb.append(param);
+		}
+	}
+
+	/**
+	 * Appends the contents of an array of any type, primitive ones included. Nested arrays are
+	 * written in the same way, each in its own brackets.
+	 */
+	private static void appendArray(StringBuilder sb, Object array) {
+		sb.append(ARRAY_START);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (isArray(element)) {
+				appendArray(sb, element);
+			} else {
+				appendEscaped(sb, String.valueOf(element));
+			}
+			sb.append(ELEMENT_END);
+		}
+		sb.append(ARRAY_END);
+	}
+
+	/**
+	 * Appends the text of an array element, escaping the characters that structure an array, so
+	 * that {"a,b"} and {"a", "b"} do not share a key.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ARRAY_START || c == ARRAY_END || c == ELEMENT_END || c == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
 }
